A worker thread goes on reporting a borrowed vhost after the thing it borrowed it from is gone. A thread built for one vhost that serves an application instance of another stays on that other vhost after `clear`, and setting the instance to null does not bring it back either. In auto mode, setting a null client likewise leaves the old client's vhost behind. Later work on the thread can then be attributed to the wrong vhost. The thread's vhost should always match what is still set on it, falling back to the one it was built with. What `reset` does should stay as it is.

The thread has one `vHost` field doing two jobs. It starts out as the vhost handed to the constructor, and it later becomes whatever vhost the current client or application instance belongs to. Once `setAppInstance` has written over it, nothing in the object remembers the first value; `autoVHost` only records whether that value was null.

That loss shows up in `clear`. It nulls `client` and `appInstance`, then drops `vHost` only under `autoVHost`. For a thread built with a real vhost the condition is false, so the field keeps its last value, which may be the vhost of the instance that has just been let go. The constructor comment even admits that `setAppInstance` may replace the given vhost, but no path puts it back.

Take a thread built for a vhost named main, and call `setAppInstance` with an instance living on a vhost named edge. `vHost` becomes edge, as intended. Now call `clear`. Under the present lines `appInstance` is null, `autoVHost` is false, and `vHost` is still edge. With the new lines `clear` assigns the vhost remembered from construction, so the field is main again. For an auto thread the remembered value is null, so `clear` still ends with null and a single assignment covers both modes.

The setters have the same gap. `setAppInstance(null)` skips its assignment because of the null check, so on that same thread the instance goes away and edge stays. `setClient(null)` in auto mode does likewise: with a client from edge set and then removed, `vHost` remains edge although no client is left. The comment there describes this as leaving the vhost unchanged, which contradicts the idea that an auto thread's vhost follows its client.

It matters because these threads are reused context holders. The streamer adapter base calls `setAppInstance` on the current thread, and `VHost` clears a worker thread. Whatever runs next on the thread probably asks it for its vhost or for its log context, and a context rebuilt without a client or an instance probably falls back to the vhost's name. A stale field therefore misattributes work quietly, with no exception to point at it.

I want the constructor's vhost kept in its own final field, so `vHost` can remain the value in effect. Making `vHost` itself final and computing everything on demand would be tidier, but the field is open to the package and `VHostWatchdog` extends this class, so I leave its name, type and meaning alone. Forbidding `setAppInstance` from replacing an assigned vhost would also stop the leak, yet it would change what a thread reports while it is actually serving that instance, and the existing comment shows that replacement is deliberate.

When one source is removed, the other may still be there, so simply returning to the constructor's vhost in every case would be wrong. I resolve the fallback in one small private method: a remaining application instance comes first, since it overrides even an assigned vhost; then the assigned vhost; then the client. The client comes last because it only counts when nothing was assigned, which is the rule `setClient` already follows through `autoVHost`. On an auto thread with a client from main and an instance from edge, `setAppInstance(null)` leaves edge today and gives main afterwards.

The order in which things are set must keep its present effect. Today the last non-null setter wins in auto mode: an instance from edge followed by a client from main yields main. If `setClient` used the shared method for every argument, the instance would win and the answer would become edge. So a non-null client still supplies its own vhost directly, and only a null client goes through the fallback. `setAppInstance` can use the method for both cases, because a non-null instance is the first thing it looks at, which matches the present assignment.

`reset` needs care because it deliberately leaves `appInstance` in place. On a thread with an assigned vhost, staying on the instance's vhost after `reset` is consistent with the instance still being held, and sending it back to main would put the field at odds with the instance. In auto mode `reset` ends by setting `vHost` to null, and that stays. The call to `setClient(null)` inside it may briefly resolve to the retained instance's vhost, but the assignment that follows overrides it. So `reset` gives the same result as before when an instance is held, and only its comment needs to explain the difference.

The comments have to move with the behaviour. The class comment should say that the vhost can come from an application instance too and where it returns to, and the one in `setClient` about a null client leaving things unchanged would become false. The cached log context needs no new handling: both setters still call `clearContext`, and `clear` still nulls the string, so a context built for the old vhost does not survive the switch back.

One thing remains to be checked: whether any code in the package assigns `vHost` directly on one of these threads instead of passing it to the constructor. Such a value would not be remembered, and `clear` on a thread built with a non-null vhost would now replace it. I think that is unlikely, since the constructors exist for that purpose, but `VHostWatchdog` is the first place to look.

Tests should pin the transitions, using two vhosts. For an assigned thread: main, then edge while the instance is set, then main after `clear` and also after a null instance, and still edge after `reset`. For an auto thread: a null client gives null when no instance is held and the instance's vhost when one is, a null instance falls back to the client's vhost, and `clear` and `reset` both end at null. One more case should set an instance and then a client, confirming that the client's vhost still wins.

@@ -1,7 +1,10 @@
 /*
  * A thread that holds per-thread context for a vhost: the current client, the application instance
  * and a cached log context string. When built with a null vhost it runs in auto mode: it takes its
- * vhost from whatever client is set and drops it again on reset or clear. setClient and
+ * vhost from whatever client is set and drops it again on reset or clear. In either mode an
+ * application instance set directly brings its own vhost with it. That vhost is only borrowed: once
+ * the instance is gone the thread returns to the vhost it was built with or, in auto mode, to that
+ * of the client still set, if any. setClient and
  * setAppInstance discard the cached log context, and getLogContext rebuilds it when next needed.
  * updateLoggingValues uses the message name to choose whose logging values and duration to
  * refresh.
@@ -20,6 +23,10 @@
 
 public class VHostWorkerThread extends Thread implements IWorkerThreadClear
 {	
+	// The vhost given at construction, null in auto mode. It never changes, so that the thread can
+	// return to it after working for an application instance of another vhost.
+	private final IVHost assignedVHost;
+	// The vhost in effect now, which may be borrowed from the client or the application instance.
 	IVHost vHost = null;
 	boolean autoVHost = false;
 	String logContext = null;
@@ -31,13 +38,15 @@
 	{
 		super(runnable);
 		this.vHost = vHost;
-		// autoVHost is fixed at construction. A vhost given here is never cleared by reset or
-		// clear, though setAppInstance may replace it.
+		// autoVHost is fixed at construction. setAppInstance may replace a vhost given here for as
+		// long as the instance is set; assignedVHost keeps it so that it can be put back.
+		this.assignedVHost = vHost;
 		autoVHost = vHost==null;
 	}
 	
 	public VHostWorkerThread(IVHost vHost)
 	{
+		this.assignedVHost = vHost;
 		this.vHost = vHost;
 		autoVHost = vHost==null;
 	}
@@ -50,8 +59,10 @@
 	@Override
 	public void reset()
 	{
-		// Unlike clear, reset leaves appInstance in place; setClient(null) also discards the
-		// cached log context.
+		// Unlike clear, reset leaves appInstance in place, so a thread with an assigned vhost
+		// stays on the vhost of that instance until the instance itself is dropped. In auto mode
+		// the vhost is dropped here in any case. setClient(null) also discards the cached log
+		// context.
 		setClient(null);
 		if (autoVHost)
 		    vHost = null;
@@ -64,8 +75,9 @@
 		logContext = null;
 		client = null;
 		appInstance = null;
-		if (autoVHost)
-			vHost = null;
+		// Nothing is left to borrow a vhost from, so the thread goes back to its own. In auto mode
+		// that is null.
+		vHost = assignedVHost;
 		WMSLoggerFactory.resetMDC();
 	}
 
@@ -134,19 +146,38 @@
 	public void setClient(Client client)
 	{
 		this.client = client;
-		// In auto mode the vhost follows the client, and a null client leaves the vhost unchanged.
-		if (this.client != null && autoVHost)
-			vHost = client.getVHost();
+		// In auto mode the vhost follows the client. A client that is set wins over an application
+		// instance set earlier; a null client gives its vhost up, and the thread falls back to
+		// whatever is still set.
+		if (autoVHost)
+			vHost = client != null ? client.getVHost() : resolveVHost();
 		clearContext();
 	}
 	
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
-		// Unlike setClient, this replaces the vhost even when one was given at construction.
-		if (this.appInstance != null)
-			vHost = appInstance.getVHost();
+		// Unlike setClient, this replaces the vhost even when one was given at construction. A null
+		// instance ends the replacement.
+		vHost = resolveVHost();
 		clearContext();
+	}
+	
+	// Finds the vhost that matches what is set on the thread now. An application instance comes
+	// first, as it overrides even an assigned vhost. The client counts only in auto mode, when no
+	// vhost was assigned.
+	private IVHost resolveVHost()
+	{
+		if (appInstance != null)
+			return appInstance.getVHost();
+		
+		if (assignedVHost != null)
+			return assignedVHost;
+		
+		if (client != null)
+			return client.getVHost();
+		
+		return null;
 	}
 
 
